The storage round-trip tests use values that hide data loss. The user test checks the stored Date with a whole-second timestamp, 1500000000000L. A storage format that drops milliseconds would still pass. The BigDecimal check saves 0.35, which also comes back equal if it passes through a double. The comments claim these checks prove exact round trips, but they do not. The tests should use values that fail when milliseconds, trailing zeros or high-order digits are lost. Stored amounts and timestamps must survive storage unchanged, and today that is not actually verified.

The user test sets the update time to 1500000000000L. A comment says this fixed value lets the Date be compared exactly after the round trip, and the later assertion compares getTime() with the same literal. The trouble is that 1500000000000 ms is exactly 1500000000 seconds, so its millisecond part is zero. Suppose the stored form of a User keeps only whole seconds, as a textual date format without a milliseconds field would. The value read back would still be 1500000000000 and the assertion would hold. The test never exercises the thing its comment says it protects.

The plain-values test has the same gap with BigDecimal. It saves new BigDecimal("0.35") under "point" and asserts that the same value comes back. The comment rightly says that BigDecimal.equals compares scale, but 0.35 cannot show the failure it worries about. If the value were stored as a double and rebuilt from Double.toString, the result is "0.35" with scale 2, which is equal. The comment's remark about coming back as 0.350 is not the realistic risk either. Trailing zeros and long digit strings are what a lossy path destroys, and 0.35 has neither.

So both checks pass for the wrong reason. Any fix has to come from choosing sharper inputs, because the assertion methods themselves are already exact. assertEquals on two longs and BigDecimal.equals are both strict.

For the Date I introduce a local long, updateReferrerTime, set to 1500000000123L. I use it both when building the Date and in the assertion, so the two cannot drift apart. The value has a millisecond part of 123. Under the present lines, a storage format that keeps seconds yields 1500000000000 for an input of 1500000000000, and the test passes. Under the new lines, the same format would turn 1500000000123 into 1500000000000 and the assertion fails, which is the point. If storage keeps milliseconds, both versions pass. I considered keeping the old literal and adding a separate check on getTime() % 1000. That would need a second constant and still tests the same thing, so a single sharper value is simpler. I rewrite the comment above it to say why the millisecond part matters, so the reason for the odd-looking number is stated.

For BigDecimal I keep the existing 0.35 save and check as they are, since dropping a check is not wanted. I add two more values under their own keys. The first is "deposit" with new BigDecimal("0.10"): through a double this would print as "0.1" and come back with scale 1, and equals would reject it. The second is "balance" with new BigDecimal("12345678901234567.89"), which has more significant digits than a double holds. Through a double it would come back as roughly 1.2345678901234568E16, which is plainly different. I use separate keys so each value is checked independently and the existing "point" key keeps its current meaning.

These values go through SPUtil.saveObjToShare and come back through SPUtil.getObjFromShare with BigDecimal.class. That is the same call shape the test already uses for "point", so no new API is involved. The header comment says each test reads back through the same API it saved with, and that still holds. I add a sentence to the header saying the values are chosen so that a lossy round trip fails rather than passes by coincidence. That way a later reader does not "simplify" them back to round numbers.

The comment above the BigDecimal assertions must change because its current wording is misleading. I say that equals compares scale, and I explain why 0.35 on its own would survive a double. Then I explain what 0.10 and the long value catch. Nothing else in the tests changes. The int default and saved-value checks stay as they are. So do the empty-string default, the list order test with its null result for an unsaved key, and the clearUser check that getUser_2 returns null afterwards.

On edge cases, Robolectric gives each test a fresh application, so the new "deposit" and "balance" keys cannot leak into other tests. They also do not affect the "before anything is saved" defaults, which are read before the saves. The Date value is positive and far from any boundary, so time zone or epoch edge effects do not come into it. If the storage format is text in the local zone, the same zone is used for writing and reading within one test run anyway.

What the tests now pin down is concrete. A User's update time keeps its exact millisecond value. A BigDecimal keeps its scale when that scale ends in a zero. A BigDecimal keeps all its digits when it is wider than a double. If production storage is lossy in any of these ways, the tests now say so instead of staying green.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads back a User through AppContext, a City list through SPUtil's object storage, and
  * plain values with their defaults. Each test reads back through the same API it saved with.
+ * The values are picked so that a lossy round trip (dropped milliseconds, a BigDecimal passed
+ * through a double) makes a check fail instead of passing by coincidence.
  */
 package com.tn.omg.common.utils;
 
@@ -32,8 +34,11 @@
         user.setNickName("小明");
         user.setHasPayPwd(true);
         user.setMemberLevel(3);
-        // A fixed millisecond value, so the Date can be compared exactly after the round trip.
-        user.setUpdateReferrerTime(new Date(1500000000000L));
+        // A fixed value with a non-zero millisecond part. A whole-second value such as
+        // 1500000000000L would also survive a storage format that keeps only seconds, so it could
+        // not show that the Date is compared exactly after the round trip.
+        long updateReferrerTime = 1500000000123L;
+        user.setUpdateReferrerTime(new Date(updateReferrerTime));
         AppContext.saveUser(user);
 
         User read = AppContext.getUser_2();
@@ -42,7 +47,7 @@
         assertEquals("小明", read.getNickName());
         assertTrue(read.isHasPayPwd());
         assertEquals(3, read.getMemberLevel());
-        assertEquals(1500000000000L, read.getUpdateReferrerTime().getTime());
+        assertEquals(updateReferrerTime, read.getUpdateReferrerTime().getTime());
 
         AppContext.clearUser();
         // After clearUser, nothing is read back and null is returned rather than an empty User.
@@ -76,9 +81,18 @@
         assertEquals(0, SPUtil.getInt("groupNoReadCount"));
         SPUtil.saveInt("groupNoReadCount", 5);
         SPUtil.saveObjToShare("point", new BigDecimal("0.35"));
+        // A trailing zero and more digits than a double can hold: either is lost if the value is
+        // stored as a double or rebuilt from one.
+        SPUtil.saveObjToShare("deposit", new BigDecimal("0.10"));
+        SPUtil.saveObjToShare("balance", new BigDecimal("12345678901234567.89"));
         assertEquals(5, SPUtil.getInt("groupNoReadCount"));
-        // BigDecimal.equals also compares scale, so the value must come back as 0.35 with two
-        // decimals, not as 0.350.
+        // BigDecimal.equals also compares scale, so each value must come back with exactly the
+        // digits it was saved with. 0.35 alone would also pass if the value went through a double,
+        // since Double.toString(0.35) is "0.35"; 0.10 would come back as 0.1 and the long value
+        // would lose its last digits, so those two show a lossy round trip.
         assertEquals(new BigDecimal("0.35"), SPUtil.getObjFromShare("point", BigDecimal.class));
+        assertEquals(new BigDecimal("0.10"), SPUtil.getObjFromShare("deposit", BigDecimal.class));
+        assertEquals(new BigDecimal("12345678901234567.89"),
+                SPUtil.getObjFromShare("balance", BigDecimal.class));
     }
 }
